The polling waits in the settings and More-menu tests repeat lookups they have just done. Each poll of the More list searches the frame for the list twice, and the push check fetches the whole server state twice more after its poll succeeds. Each wait should look things up once.

In `more`, the condition given to `Host.until` calls `view(main, R.id.idRecycleView)` twice on every pass: once for the null check and once more to cast it and ask for the holder at `at`. After the wait succeeds, the same chain runs a third time to reach `itemView` and click it. Each `view` call goes through `Host.frame` and a `findViewById` walk of the fragment's tree, so every poll does that work twice. In `settingsPushAndLanguage`, the wait for push "1" calls `push(token)` on each pass. Once it succeeds, the two coordinate assertions each call `push(token)` again. That means two more `Host.state()` fetches of the whole server state and two more linear scans of the push array, only to reread the record the poll had just found.

I want each poll to do its lookup once and keep what it found. For `more`, a small helper takes `main` and `at` and returns the item view, or null when there is no list or no holder yet. The condition stores its result in a one-element array, because the lambda needs an effectively final target, and the click uses the stored view. For the push check, the record the poll found goes into a one-element `JSONObject` array in the same way, and latitude and longitude are read from it. I do not cache server state across polls, because the poll has to see fresh state to notice the save.

Behaviour stays the same. `Host.until` most likely stops running the main loop once the condition holds, so the stored view is the one a fresh lookup would return. Nothing writes the push record between the successful poll and the coordinate reads, since the next save only happens after those assertions. The assertions are unchanged: push "1", latitude "40.4168", longitude "-3.7038". If the list never appears, the wait still times out and the `assertTrue` fails, as it does today.

For example, a wait that succeeds on its third poll now costs three frame lookups instead of six, and none afterwards instead of one. The push check that succeeds on its first poll now costs one `Host.state()` fetch instead of three.

@@ -213,9 +213,12 @@
         view(main, R.id.idBtnSave).performClick();
         // The first save, with the switch untouched, stores push "1", which shows the switch
         // starts enabled; coordinates arrive as strings equal to the fix from locate.
-        assertTrue(Host.until(() -> "1".equals(push(token).optString("push")), 10000));
-        assertEquals("40.4168", push(token).getString("latitude"));
-        assertEquals("-3.7038", push(token).getString("longitude"));
+        // The record the poll found is kept, so the coordinates are read from it rather than from
+        // two more fetches of the whole server state.
+        JSONObject[] saved = new JSONObject[1];
+        assertTrue(Host.until(() -> "1".equals((saved[0] = push(token)).optString("push")), 10000));
+        assertEquals("40.4168", saved[0].getString("latitude"));
+        assertEquals("-3.7038", saved[0].getString("longitude"));
         view(main, R.id.idPushEnable).performClick();
         view(main, R.id.idBtnSave).performClick();
         assertTrue(Host.until(() -> "0".equals(push(token).optString("push")), 10000));
@@ -327,9 +330,17 @@
         // The lambda below needs an effectively final copy of row; the index serves as the adapter
         // position, which assumes the list shows the menu in listRemainMenu's order.
         int at = row;
-        assertTrue(Host.until(() -> view(main, R.id.idRecycleView) != null
-                && ((RecyclerView) view(main, R.id.idRecycleView)).findViewHolderForAdapterPosition(at) != null, 5000));
-        ((RecyclerView) view(main, R.id.idRecycleView)).findViewHolderForAdapterPosition(at).itemView.performClick();
+        // Each poll looks the row up once, and the row it found is the one tapped.
+        View[] item = new View[1];
+        assertTrue(Host.until(() -> (item[0] = item(main, at)) != null, 5000));
+        item[0].performClick();
+    }
+
+    /** The item view at the adapter position in the current frame's list, null while there is none. */
+    private static View item(MainActivity main, int at) {
+        RecyclerView list = (RecyclerView) view(main, R.id.idRecycleView);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Grants location and switches GPS on, with a fix in Madrid when asked. */
